The log upload and the CSV upload each build their own multipart request from scratch, although they differ only in the action, the text fields and the name of the file field. Anything that should hold for every task upload has to be written twice and kept in step by hand. Please restructure the uploads so the multipart request is assembled and sent in one place, with each upload stating only what is particular to it. What goes to the server must not change: same actions, field names, part order and filenames. Existing callers must work as they do today.

Both upload methods do the same job today. Each one creates an anonymous RequestBuilder, resolves an action path, starts an empty list of MultipartBody.Part, adds the file with file.getName() and createFile(file), and hands the list to service.uploadFiles. The differences come down to three things: the action name, the form field the file travels under, and whether text fields go ahead of it. uploadLogFile uses "file" and has no text fields, while uploadCsv uses "csv" and puts generalTaskCode and taskCode first.

The cause of the awkwardness is that these few differences sit in the middle of the repeated request code. To learn what a CSV upload sends, I have to read past the builder, the list and the service call. The copies have already drifted a little in style, since one spells out the type argument of its ArrayList and the other uses the diamond. That is harmless, but it shows that nothing holds the two together, and a third upload would most likely start as another copy.

I want one private method that owns the whole multipart request and takes the action, the text fields, the file's field name and the file. I call it sendMultipart. The log upload then becomes a single call with an empty map. The CSV upload becomes a small map of two codes and a call. The mapping that surprises a reader, where the work order code goes out as generalTaskCode, ends up as the main content of uploadCsv, with its comment beside it.

The code suggests a narrower alternative: share only the creation of the file part and leave two builders standing. That removes one line of repetition and leaves the rest, so it does not give uploads a common home. Another option is to let each method prepare a finished list of parts and pass that on. I reject it because file.getName(), createFile(file) and createFormData currently run inside the builder's build method. Preparing the list earlier would move any failure from those calls out of the builder and into the upload method itself, and a caller could notice that.

So the shared method receives raw values and creates every part inside build, after the action path has been resolved, which is the order both methods follow now. The only work that moves ahead of the builder is putting two strings into a map. A LinkedHashMap accepts a null value, so a null code still gets as far as createFormData inside the builder rather than failing sooner. A null file likewise still fails at file.getName() inside build.

Part order needs some care. The CSV request sends generalTaskCode, then taskCode, then the file. I don't know whether the server depends on that, and it should not have to find out. A LinkedHashMap iterates in insertion order, so the text parts come out as they do now, and the file part is always added after the loop. A map holds only one value per field name. That is enough for both uploads, but a future upload that repeats a field would need a different carrier.

Take uploadCsv with "WO-1", "T-7" and a file called plan.csv. The present code produces three parts: generalTaskCode with WO-1, taskCode with T-7, and csv with filename plan.csv, all sent to the path for "uploadCsv". In the new code the map holds the first two pairs in that order, the loop emits them, and the csv part follows, so the list is the same. For uploadLogFile with run.log, the present list has one part, named file with filename run.log. The empty map makes the loop do nothing, and the same single part goes to the path for "uploadLogFile".

Nothing public moves. Both method signatures stay, and the provider that creates this class with a no-argument constructor is unaffected, because I add no constructor and no state. The class comment does have to change, since it says that each method wraps its request in an anonymous RequestBuilder, and the two upload methods will no longer do so themselves. The remark that uploads go out as a list even when there is only one part belongs with the shared method, because it describes every upload.

A test should pin down the request rather than the structure. With a substitute for the inherited service, which probably needs a small test subclass, it should capture the path and the parts given to uploadFiles. For the CSV it should check three parts in order, with their field names, both code values and the filename. For the log file it should check exactly one part under file. Checking the order explicitly matters most, because swapping the LinkedHashMap for a plain HashMap would still compile and could quietly reorder the codes.

@@ -1,9 +1,10 @@
 /*
  * Sends task requests to the server: posting an object as JSON, uploading one log file, and
- * uploading a CSV tagged with two task codes. Each method wraps its request in an anonymous
- * RequestBuilder. That builder's build method resolves the action path, assembles the body and
- * calls the inherited service. The method then hands the builder, with String.class, to the
- * inherited build, so every call yields an Observable of a String result.
+ * uploading a CSV tagged with two task codes. The JSON post, and the multipart request shared by
+ * both uploads, are each wrapped in an anonymous RequestBuilder. That builder's build method
+ * resolves the action path, assembles the body and calls the inherited service. The builder is
+ * then handed, with String.class, to the inherited build, so every call yields an Observable of a
+ * String result.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,18 +47,8 @@
 	@Override
 	public Observable<ResponseResult<String>> uploadLogFile(final File file)
     {
-        return build(new RequestBuilder(){
-            @Override
-            public Observable<ResponseBody> build()
-            {
-                String apiPath = getActionPath("uploadLogFile");
-                // Uploads go out as a list of multipart parts even when there is only one; the
-                // file travels under the form field name file, with its own name as the filename.
-                List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
-                parts.add(MultipartBody.Part.createFormData("file", file.getName(), createFile(file)));
-                return service.uploadFiles(apiPath, parts);
-            }
-        }, String.class);
+        // The log file travels alone, under the form field name file.
+        return sendMultipart("uploadLogFile", Collections.<String, String>emptyMap(), "file", file);
     }
 
 	@Override
@@ -63,17 +57,35 @@
             final String taskItemCode,
             final File   file)
     {
+        // The work order code is sent under the field generalTaskCode and the task item code
+        // under taskCode, followed by the CSV part named csv.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("generalTaskCode", workOrderCode);
+        fields.put("taskCode", taskItemCode);
+        return sendMultipart("uploadCsv", fields, "csv", file);
+    }
+
+    // Sends one file, preceded by any text fields, to the given action. The parts are created
+    // inside the builder, so a failure while reading the arguments surfaces there.
+	private Observable<ResponseResult<String>> sendMultipart(
+            final String action,
+            final Map<String, String> fields,
+            final String fileField,
+            final File   file)
+    {
         return build(new RequestBuilder(){
             @Override
             public Observable<ResponseBody> build()
             {
-                String apiPath = getActionPath("uploadCsv");
+                String apiPath = getActionPath(action);
                 List<MultipartBody.Part> parts = new ArrayList<>();
-                // The work order code is sent under the field generalTaskCode and the task item
-                // code under taskCode, followed by the CSV part named csv.
-                parts.add(MultipartBody.Part.createFormData("generalTaskCode", workOrderCode));
-                parts.add(MultipartBody.Part.createFormData("taskCode", taskItemCode));
-                parts.add(MultipartBody.Part.createFormData("csv", file.getName(), createFile(file)));
+                // Uploads go out as a list of multipart parts even when there is only one: the text
+                // fields in the map's order, then the file with its own name as the filename.
+                for (Map.Entry<String, String> field : fields.entrySet())
+                {
+                    parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+                }
+                parts.add(MultipartBody.Part.createFormData(fileField, file.getName(), createFile(file)));
                 return service.uploadFiles(apiPath, parts);
             }
         }, String.class);
